RecyclerGridDecoration always treats the outside of the grid like the inside. The first column gets a left gap, the first row a top gap and a painted bar, the last column a right gap and bar, and a bar is painted under the last row. A screen that wants lines only between cells cannot get them, and the grid sits inset from its container. Let callers switch the outline off through a public showOuterEdge setting on the decoration, leaving only separators between cells. It should default to on, so existing screens keep today's look.

The decoration has two jobs that must agree: getItemOffsets reserves space around a cell, and the two draw methods paint the divider. Today, apart from the bottom gap that getItemOffsets leaves out on the last row, neither makes a distinction between a side that faces another cell and a side that faces the container. getItemOffsets gives a left gap to the first column, a top gap to positions below the span count, and a right gap to everything, because paddingRight is simply the divider's intrinsic width. A caller can pick the drawable, but has no say in whether the outline exists.

Painting follows the same pattern. drawHorizontal puts a bar at canvas top 0 for the first children on screen, then a bar under every child, with no exception for the last row. drawVertical puts a bar to the right of every child, including those in the last column. So an inner-lines-only grid needs changes in three methods. If I only altered the offsets, the bars would still be painted, now over space that nobody reserved.

I want a public boolean field, showOuterEdge, initialised to true. The class is already configured through the public divider field, so a second field fits that style better than a constructor argument, and code that creates the decoration without arguments keeps compiling. With the default value every new condition collapses to the present one, so screens that never touch the field get the same gaps and the same bars.

One switch for the whole outline seems right, not one per side. The request is about separators against frame, and four flags would bring combinations that the drawing code has to honour separately for little gain. I also prefer it to having callers apply negative padding on the list, which would hide the left gap but leave the bar at the canvas top and the bars under the last row in place.

Take a divider 2 wide and 2 high, 3 spans and 7 items. Today position 0 gets left, top, right and bottom of 2, 2, 2, 2; position 2, at the end of the first row, gets 0, 2, 2, 2; position 6, alone in the last row, gets 2, 0, 2, 0. With the outline off, position 0 becomes 0, 0, 2, 2, position 2 becomes 0, 0, 0, 2, and position 6 becomes 0, 0, 2, 0. The bottom gap needs no new condition, since the last row already goes without one.

Deciding which bars to skip needs care about positions. The existing draw code works from the visible child index, which is harmless for the top bar because that one is pinned to the top of the canvas anyway. It would be wrong for the bottom: the last row on screen is often not the last row of the list, and skipping its bar would make a separator vanish while scrolling. So for the last row I use the layout position from the child's params together with the adapter's item count. That is the same kind of position getItemOffsets receives, so reserved space and painted bars rest on the same answer.

For the last column I use the layout position too, for the same reason. In a settled grid the visible index probably gives the same column, since rows normally enter and leave whole, but during item animations the two can drift apart, and I would sooner have the bar follow the offset that was actually handed out.

The partly filled last row deserves a decision. With 7 items and 3 spans, position 6 is not in the last column, so it keeps its right gap and its vertical bar even though the cell beside it is empty. Positions 4 and 5 likewise keep the bar beneath them, because they are not in the last row. I think that is the sensible reading: those lines sit inside the grid's rectangle, not on its outline. With a single span every item should count as last column, so the vertical bars go entirely and only the lines between rows remain.

Column widths shift slightly. If the grid gives equal cells, the first column now loses 4 pixels to gaps in the example and the others 2; with the outline off the first two lose 2 and the last loses none. The difference is one divider width either way, so I am not redistributing gaps. The field also has to be set before layout, or followed by invalidateItemDecorations on the list, because offsets are cached; the field's comment should say so. The class comment calls divider the only field, which stops being true and needs rewording.

A test should pin both sides of the switch. With the default, the offsets for positions 0, 2 and 6 must equal today's values. With it off, they must equal the second set above. For drawing, a recording drawable can check that no bar has top 0 from the first-row branch, that nothing is painted under the final row, and that a grid scrolled so its final row is off screen still paints the bar under the last visible row.

@@ -2,9 +2,9 @@
  * Grid item decoration that reserves a gap around each cell of a GridLayoutManager list and paints
  * the public divider drawable into those gaps. getItemOffsets uses the column and row tests to
  * choose, per adapter position, which sides get a gap the size of the divider. onDraw then paints
- * horizontal bars, then vertical bars, over the visible children. divider is the only field and
- * must be assigned before any layout or draw, since every method reads its intrinsic width and
- * height.
+ * horizontal bars, then vertical bars, over the visible children. divider must be assigned before
+ * any layout or draw, since both read its intrinsic width and height. showOuterEdge is optional
+ * and decides whether the outline of the grid is treated like the lines between its cells.
  */
 package com.ixnolin.heji.module.materialselect.adapter;
 
@@ -23,6 +23,17 @@
      * and bar thickness.
      */
     public Drawable divider;
+
+    /**
+     * Whether the outline of the grid gets gaps and bars as well. When false, only the lines
+     * between cells remain: no left gap in the first column, no top gap or bar in the first row,
+     * no right gap or bar in the last column and no bar under the last row. A partly filled last
+     * row keeps the bar right of its last item. Has an effect with a GridLayoutManager only.
+     *
+     * Set it before the first layout, or call invalidateItemDecorations() on the list afterwards,
+     * since item offsets are cached.
+     */
+    public boolean showOuterEdge = true;
 
     /**
      * Returns -1 for any non-grid layout manager; the tests below repeat the instanceof check
@@ -90,21 +101,28 @@
      * Uses the visible child index i rather than the adapter position, so after scrolling the
      * first spanCount children on screen get a bar at the canvas top. Every child gets a bar under
      * its bottom margin; first and middle columns widen it by a divider width to cover the
-     * vertical gap, the last column does not.
+     * vertical gap, the last column does not. With showOuterEdge off, the bars at the canvas top
+     * and under the last row of the list are left out; that row is found by layout position.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // 第一行
-            if (i < getSpanCount(parent)) {
+            // 第一行, 仅在绘制外边框时画顶部
+            if (showOuterEdge && i < getSpanCount(parent)) {
                 int top = 0;
                 int bottom = top + divider.getIntrinsicHeight();
                 int left = child.getLeft();
                 int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
+            }
+            // 不绘制外边框时, 列表最后一行下方不画线
+            // 这里用布局位置而不是可见索引, 否则滚动时屏幕上最后一行的分隔线会丢失
+            if (!showOuterEdge && isLastRow(parent, params.getViewLayoutPosition(),
+                    getSpanCount(parent), parent.getAdapter().getItemCount())) {
+                continue;
             }
             // 是否是第一列
             if (isFirstColumn(parent, i, getSpanCount(parent), childCount)) {
@@ -136,13 +154,19 @@
     /**
      * Paints a bar right of each child's right margin, spanning the child's height; first-row bars
      * start below the top padding and last-row bars end above the bottom padding. Rows are judged
-     * by visible index and count, not by adapter position.
+     * by visible index and count, not by adapter position. With showOuterEdge off, children in the
+     * last column, found by layout position, get no bar.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // 不绘制外边框时, 最后一列右侧不画线
+            if (!showOuterEdge && isLastColumn(parent, params.getViewLayoutPosition(),
+                    getSpanCount(parent), childCount)) {
+                continue;
+            }
             // 第一行
             if (i < getSpanCount(parent)) {
                 int top = child.getTop() + child.getPaddingTop();
@@ -175,22 +199,26 @@
     /**
      * Left gap only in the first column, top gap only for positions below spanCount, right gap
      * always, no bottom gap on the last row: with 3 spans and 7 items, position 6 gets only left
-     * and right gaps. Reads the adapter's item count, so an adapter must be attached.
+     * and right gaps. With showOuterEdge off, the left and top gaps go, and so does the right gap
+     * of the last column; position 6 then keeps only its right gap. Reads the adapter's item
+     * count, so an adapter must be attached.
      */
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
         // 如果是最后一行，则不需要绘制底部
-
-
-        int paddingLeft = isFirstColumn(parent, position, getSpanCount(parent), childCount)?
+        // 不绘制外边框时, 第一列左侧、第一行顶部和最后一列右侧也不留间隔
+
+
+        int paddingLeft = (showOuterEdge && isFirstColumn(parent, position, getSpanCount(parent), childCount))?
                 this.divider.getIntrinsicWidth() : 0;
 
-        int paddingTop = (position < getSpanCount(parent))?
+        int paddingTop = (showOuterEdge && position < getSpanCount(parent))?
                 this.divider.getIntrinsicHeight() : 0;
 
-        int paddingRight = divider.getIntrinsicWidth();
+        int paddingRight = (!showOuterEdge && isLastColumn(parent, position, spanCount, childCount))
+                ? 0 : this.divider.getIntrinsicWidth();
 
         int paddingBottom = (isLastRow(parent, position, spanCount, childCount))
                 ? 0 : this.divider.getIntrinsicHeight();
